A rule tied to a window and view only ever acts on the first running desktop client showing that window. When the same window is open in several clients, the others are silently left out. Subclasses should be able to choose to reach every matching client, while the current behaviour stays the default.

Today `action` runs the superclass action and then walks `DesktopClient.getDesktopClients()`. For the first client whose window configuration id equals `windowId`, it resolves a view. With exactly one view it takes that view. Otherwise it looks the view up by `viewId`. If a view is found it is passed to `actionOnView`. The loop then hits an unconditional `break`, so it stops at that client whether or not a view was found. Every subclass that overrides `actionOnView`, such as the URL-setting rule, is locked to that first-match behaviour. A rule like "set this URL on view X of window Y" then cannot affect a second client that has window Y open.

I don't want to change the default or add a stored setting. Rules are probably saved and restored, and a new persisted flag would touch that format. A protected hook fits better. It returns false in this class and subclasses override it when acting on all clients makes sense. The loop keeps its structure and breaks only when the hook says so. `actionOnView` stays the single per-view entry point, so existing overrides need no changes.

View resolution stays per client. Each matching client still uses its own single view, or its own lookup by `viewId`. A client where no view is found is skipped. With the hook returning true the loop then moves on instead of ending, which is the point. The comment above the `break` must now say that the early stop applies only when the hook returns false. A test should check two things. First, with the default, only the first matching client reaches `actionOnView`. Second, with an override returning true, every matching client does and non-matching clients are still ignored.

Example: two clients A and B both show window "w1", `windowId` is "w1" and each has one view. Today only A's view reaches `actionOnView`. With the default hook the result is the same. With the hook overridden to true, A's view and then B's view are both handed over. If A has two views and neither matches `viewId`, today nothing happens at all. With the override, B's single view is still acted on.

@@ -82,9 +82,11 @@
 				if ((view = dc.getViews().size() == 1 ? dc.getViews().get(0) : dc.getViewFromId(viewId)) != null) {
 					actionOnView(view);
 				}
-				// The loop stops at the first client whose window id matches, even when no view
-				// was found there.
-				break;
+				// Unless actsOnAllMatchingClients() returns true, the loop stops at the first
+				// client whose window id matches, even when no view was found there.
+				if (!actsOnAllMatchingClients()) {
+					break;
+				}
 			}
 		}
 	}
@@ -94,4 +96,13 @@
 	 */
 	protected void actionOnView(View view) {}
 	
+	/**
+	 * Whether action hands the resolved view of every running desktop client showing the window
+	 * to actionOnView instead of only the first one. Returns false here, which keeps the
+	 * first-match behaviour; subclasses override it to reach all matching clients.
+	 */
+	protected boolean actsOnAllMatchingClients() {
+		return false;
+	}
+	
 }
